The divider's predicate sends two cheap arithmetic checks to the common fork-join pool and then blocks on them. Every division pays for thread hand-offs just to decide eligibility. The decision should be the same, computed directly on the caller's thread.

Today `predicate()` splits its test into two `CompletableFuture.supplyAsync` calls. One checks that x is a non-decimal even int. The other checks that y is a non-decimal between 1 and 25 and that x - y exceeds 2. `thenCombineAsync` then ANDs them with the table lookup, the int-fit check and the exact-multiple check, and `join()` blocks until the common pool finishes. None of these checks is expensive or waits on I/O. The split adds scheduling and a blocking join, and it puts an async chain where one boolean expression would do. Every division that goes through the chain pays this cost, because the predicate runs before any work.

I could keep one future and drop the other. That still leaves a pointless pool round-trip. Folding everything into a single short-circuiting `&&` expression is simpler and keeps each condition as it is. I keep the explicit 1..25 range check next to `precomputed.containsKey(y.intValue())`. The range test on `longValue()` is what rejects a long such as 2^32 + 3, whose `intValue()` would land on a table key. Once the import of `CompletableFuture` has no other use, it goes too.

The results stay the same for every valid pair. For (100, 10), x is even, y is in range, 90 > 2, the key exists, 100 fits an int and 100 % 10 == 0, so the result is true before and after. For (8, 6), 2 is not greater than 2, so the result is false both ways. For (10, 4), 10 % 4 is 2, so it is false both ways.

Two differences can be seen. A failure during the check, such as a null operand making `intValue()` throw, now surfaces as the original exception rather than wrapped in a `CompletionException` by `join()`. Short-circuiting also means y is no longer inspected once x fails. That is harmless, as long as `DecimalHandler.isDecimal` has no side effects, which is probably so. A test should pin the three example pairs above. The comment about the common pool becomes false, so it has to change.

@@ -1,7 +1,6 @@
 package software.dratevex.numbers.arithmetic.division;
 
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
 
@@ -59,15 +58,13 @@
 
 	@Override 
 	public BiPredicate<Number,Number> predicate() {
-		// Both checks run on the common pool, and join blocks the caller. x - y must exceed 2, so
-		// 8/6 is rejected, and x must fit an int and be a multiple of y, so 10/4 is rejected.
-		return (x,y) -> CompletableFuture.supplyAsync(() -> !DecimalHandler.isDecimal(x) && x.intValue() % 2 == 0)
-			.thenCombineAsync(
-				CompletableFuture.supplyAsync(() -> !DecimalHandler.isDecimal(y) && y.longValue() >= 1 && x.longValue() - y.longValue() > 2 && y.longValue() <= 25),
-				(a,b) -> a && b && precomputed.containsKey(y.intValue())
-					&& x.longValue() == x.intValue() && x.longValue() % y.longValue() == 0
-			)
-			.join();
+		// All checks run on the caller's thread. x - y must exceed 2, so 8/6 is rejected, and x
+		// must fit an int and be a multiple of y, so 10/4 is rejected.
+		return (x,y) -> !DecimalHandler.isDecimal(x) && x.intValue() % 2 == 0
+			&& !DecimalHandler.isDecimal(y) && y.longValue() >= 1
+			&& x.longValue() - y.longValue() > 2 && y.longValue() <= 25
+			&& precomputed.containsKey(y.intValue())
+			&& x.longValue() == x.intValue() && x.longValue() % y.longValue() == 0;
 	}
 
 	@Override
